The contacts stand-in for the phone's address book always returns the same three people, so the import screen can only be tested against that one book. The case of a phone with no contacts at all goes untested. I want tests to be able to give the address book other entries for a single test. I also want a case showing that an empty book lists nobody and that confirming is refused. Other tests that rely on the usual three contacts must keep getting them.

DeviceContacts answers every contacts query by building a MatrixCursor from an inline array of three name and number pairs: 周八 with a spaced number, 赵六 and Anna. The array sits inside the loop header of query, so no test can change what the phone appears to hold. importsContactsFoundByPinyin depends on exactly those three. Another test class also registers ChamberTest.DeviceContacts under the contacts authority, and it probably expects the same three. So the default book has to stay as it is.

I plan to move the pairs into a static array, DEFAULT, with the same three entries in the same order. A mutable static field, entries, starts out pointing at it, and query loops over entries in place of the inline literal. The projection-order logic for each row stays untouched. A test that needs another book sets entries before it registers the provider and puts DEFAULT back in a finally block. That way a failing assert cannot leak its book into later tests, which run in the same JVM and share the static. I looked at passing the book through the provider's constructor or a subclass instead. Robolectric.setupContentProvider builds the provider from its class, so a constructor argument will not work. A subclass per book would fit one case but would scale badly. A static field with an explicit restore is the simplest fit and matches how DevicePlaces and DeviceImages are already driven from the tests through static calls.

The new case, importRefusesAnEmptyAddressBook, sets entries to an empty array. It then follows the same steps as the pinyin test: it registers the provider, grants READ_CONTACTS, opens the member list as 13800000001 with type 1, opens the plain-member section and taps input_tv. Today an empty book cannot be produced at all. With the change, query returns a cursor with the projection's columns and no rows, so the import list should show nothing. I check rows.getCount() and not the adapter's count, because ListView.getCount() gives 0 even when the screen has set no adapter for an empty result, and that keeps the check from depending on that detail. Confirming then has to show the same "请选择联系人" toast the pinyin test sees when nobody is chosen. The screen must also stay open, as the industry picker does after its own refusal.

For the usual book, query still yields three rows. Anna sorts under the A heading at position 0, and 赵六 sits at position 2, so the existing assertions and the other test class see no difference. For the empty book, the old code still gives three rows whatever the test wants. The new code gives zero rows, and the confirm tap ends in the toast with contacts.isFinishing() false.

One edge case is the restore. Because DEFAULT is the very array the field starts with, putting it back returns the provider to its initial state exactly. Tests that never touch entries are unaffected by the order in which tests run.

@@ -334,12 +334,18 @@
         assertEquals(3, edited.get("type").getAsInt());
     }
 
-    /** The phone's address book. */
+    /**
+     * The phone's address book. A test may give it other name and number pairs through entries,
+     * and must put DEFAULT back afterwards so later tests see the usual three contacts.
+     */
     public static class DeviceContacts extends ContentProvider {
+        static final String[][] DEFAULT = {{"周八", "137 0000 0008"}, {"赵六", "13700000006"}, {"Anna", "13700000009"}};
+        static String[][] entries = DEFAULT;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor contacts = new MatrixCursor(projection);
-            for (String[] contact : new String[][]{{"周八", "137 0000 0008"}, {"赵六", "13700000006"}, {"Anna", "13700000009"}}) {
+            for (String[] contact : entries) {
                 // The column order follows the projection: when the number is asked for first, the
                 // row is given as number then name, otherwise as name then number.
                 contacts.addRow(projection[0].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? new Object[]{contact[1], contact[0]} : contact);
@@ -407,4 +413,29 @@
         assertNull(record("members", "remark", "周八"));
         assertEquals("Anna", record("members", "mobile", "13700000009").get("remark").getAsString());
     }
+
+    /**
+     * A phone with no contacts lists nobody, and confirming is refused with the same toast as an
+     * empty choice. The usual address book is put back even if a check fails.
+     */
+    @Test
+    public void importRefusesAnEmptyAddressBook() {
+        DeviceContacts.entries = new String[0][];
+        try {
+            Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            MemberListActivity list = members("13800000001", 1);
+            click(list.findViewById(R.id.add_business_user_ll));
+            click(list.findViewById(R.id.input_tv));
+            MemberImportActivity contacts = openStarted(list, MemberImportActivity.class);
+            ListView rows = contacts.findViewById(R.id.country_lvcountry);
+            assertEquals(0, rows.getCount());
+
+            click(contacts.findViewById(R.id.right_tv));
+            assertEquals("请选择联系人", toast());
+            assertFalse(contacts.isFinishing());
+        } finally {
+            DeviceContacts.entries = DeviceContacts.DEFAULT;
+        }
+    }
 }
